The user lookup behind the location screen does not always give the screen an answer. If the response arrives as null, the result is silently dropped. If the request stream finishes without producing a response, the view is also never told anything. In both cases the screen waits forever. A failure that arrives after the view has been detached dereferences a missing view instead of being ignored. Each request should end in exactly one outcome for the view: success, a result code, or the no-network case. If the view is gone, nothing should be reported.

Today getGetUserAttribute subscribes an Observer with three callbacks. onNext checks that both mView and the bean are non-null and then routes code 0 to startGetUser and any other code to againGetUser. onError calls mView.noNetWork() without any check. onCompleted is empty. The view's contract seems to assume it gets one callback per request, probably so it can stop a progress state. Three paths break that assumption.

The first path is a null GetUserBean. The current condition `mView !=null && getUserBean != null` skips it entirely, so the request ends with no callback at all. The second path is a stream that completes without ever emitting: onCompleted does nothing, so the view is again left waiting. The third path is an error after the view has been detached: `mView.noNetWork()` throws a NullPointerException from inside onError. In RxJava 1 that most likely surfaces as an unhandled failure rather than being swallowed. onNext already treats a detached view as normal, so onError should do the same.

I want one rule for all three: the observer answers the view exactly once, and noNetWork is the answer whenever no usable bean arrived. A null bean has no code, so it cannot go to againGetUser. Inventing a code to pass there would put a meaning into the server's code space that nothing else defines. Treating it as a failed request keeps the existing vocabulary of the view. The same applies to an empty completion.

To make "exactly once" concrete, the anonymous Observer gets its own boolean field, mAnswered, following the file's m-prefix naming. onNext sets it before doing anything. onCompleted only reports when it is still false. onError also checks and sets it. In the normal case Retrofit emits one bean and then completes. onNext answers, and the later onCompleted sees mAnswered true and stays quiet, so success and code paths behave exactly as before. A second emission, which should not happen but costs nothing to guard, is ignored rather than producing a second callback. onError and onCompleted are mutually exclusive in RxJava, so the flag never has to arbitrate between them.

The detached-view check is needed in onCompleted, in onError and in the null-bean branch of onNext, so I put it in one private method on the presenter, reportNoNetWork, which calls mView.noNetWork() only when mView is non-null. The anonymous class can reach it directly. Keeping the check in one place means a future failure path cannot forget it. The non-null-bean branch keeps its own `mView !=null` condition around the startGetUser/againGetUser routing, and its comment has to change: it no longer says null beans are skipped, because they aren't. The javadoc on getGetUserAttribute also has to describe the new null and empty cases. The constructor, the method signature and the subscription registration through addSubscrebe stay as they are, so the Dagger factory and the activity injector are unaffected.

Three examples. A response bean with code 1 and an attached view currently calls againGetUser(1), and it still does: onNext sets mAnswered and routes as before, then onCompleted does nothing. A null bean followed by completion currently produces no callback at all. Now onNext sets mAnswered and reportNoNetWork calls noNetWork once, and onCompleted stays silent. A network error after detachment currently throws on the null mView. Now reportNoNetWork sees mView null and returns.

A test should feed the observer each sequence and count view calls. Bean with code 0 then completion should give one startGetUser. Bean with code 2 then completion should give one againGetUser(2). Null then completion should give one noNetWork. Completion alone should give one noNetWork. An error should give one noNetWork. The same sequences with a detached view should throw nothing and call nothing.

@@ -29,7 +29,9 @@
 
     /**
      * Code 0 passes the bean to startGetUser, and another code, for example 1, calls
-     * againGetUser(1). An error from the observable calls noNetWork instead.
+     * againGetUser(1). An error from the observable calls noNetWork instead, and so does a
+     * null response bean or a stream that completes without emitting one, so that the view
+     * hears back exactly once per request. Nothing is reported once the view is detached.
      */
     @Override
     public void getGetUserAttribute(String username, String password, String version, String sign) {
@@ -37,21 +39,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserBean>() {
+                    // Set once the view has been told the outcome, so that a later onCompleted
+                    // or a second emission cannot report the same request twice.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-
+                        // An empty response stream would otherwise leave the view waiting.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            reportNoNetWork();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.noNetWork();
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            reportNoNetWork();
+                        }
                     }
 
                     @Override
                     public void onNext(GetUserBean getUserBean) {
-                        // Skipped entirely when the view has been detached or the response bean is
-                        // null.
-                        if (mView !=null && getUserBean != null) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        // A null bean carries no code, so it is treated like a failed request.
+                        if (getUserBean == null) {
+                            reportNoNetWork();
+                            return;
+                        }
+                        // Skipped entirely when the view has been detached.
+                        if (mView !=null) {
                             if (getUserBean.getCode() == 0) {
                                 mView.startGetUser(getUserBean);
                             }else {
@@ -62,4 +83,13 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Tells the view that no usable answer arrived, unless it has been detached meanwhile.
+     */
+    private void reportNoNetWork() {
+        if (mView != null) {
+            mView.noNetWork();
+        }
+    }
 }
